The mini dictionary category list shows a word total that is only right at the moment `getData` runs. If words are added or removed afterwards, the "All words" entry and the categories stay as they were until someone calls `getData` again. After one `getData` call, the list should keep itself current: whenever the repository reports a word count, observers get a freshly read list. Calling `getData` again should restart this rather than stack up, so an unfinished earlier call may publish nothing. Lists already published must not change afterwards. Order, icons, colours and the admin flag's meaning stay the same.

`getData` launches one coroutine that reads the categories, the admin flag and the word count, and then posts a single list. The count comes from `repo.numberOfWords().first()`, and `first` here is the operator from `kotlinx.coroutines.flow`. So the repository already offers a flow of counts, but this code takes one value and drops the flow. Everything after that value is ignored, which is why the total goes stale while the screen is open.

There is a second weakness that becomes more important once the list updates itself. `categoryAll` is one `WordCategoryEntity` kept for the lifetime of the view model, and each call overwrites its `nrWords`. The `CategoryViewData` in an earlier list holds that same object, so an already published list changes silently when the next call runs. An observer that compares the old list with the new one would find the same entity on both sides and could conclude that nothing has changed.

Suppose the flow emits 120 and later 121, because a word has been added. Under the present lines, `getData` publishes a list whose "All words" entry has `nrWords` 120, and the 121 never reaches `categoriesListLive`. If `getData` is called again, the new list says 121, but so does the first entry of the old list, since both share `categoryAll`. Under the new lines, the 121 leads to a second list by itself. Its "All words" entry is a separate entity with 121, while the earlier list still says 120.

I want to keep collecting the flow instead of asking for its first value. Each emitted count is mapped to a complete list: a new "All words" entity, the categories read again and sorted by name, and the same view data as before. I read the categories again for each count because a new word probably changes the count of its own category too, and a correct total above outdated category counts would be a poor result. `getAllCategories` returns a collection that is sorted directly, not a flow, so there is nothing on the category side to combine with.

The alternative is to have the fragment call `getData` more often. `MiniDictionaryCategoriestListFragment` already calls it, but it would have to know when words change, and the view model has that information within reach. Replacing `categoriesListLive` with a LiveData built from the flow is also possible, but its declared type is `MutableLiveData` and observers may rely on that. I therefore keep the property as it is and continue to fill it with `postValue`.

A coroutine that keeps collecting needs an owner. With `first()`, every call probably ends shortly after its reads, so repeated calls are harmless. With a collection that stays open, each call would add another collector, and every count would then be published several times. I keep the running `Job` in a private property and cancel it at the start of `getData`. The visible consequence is that two calls in quick succession may publish only the list of the second one, which is the one that matters. When the view model is cleared, `viewModelScope` cancels the collection as well.

The admin flag does not depend on the number of words, so I read it once per `getData` call, before collecting, and pass it to the function that builds the lists. This avoids a user lookup for every new word, and calling `getData` again still refreshes the flag. The "All words" entry keeps `false` for that argument regardless of `isAdmin`, and it still comes before the sorted categories.

I do not filter out equal consecutive counts. If the repository emits 120 twice, a word may have moved from one category to another, and rebuilding the list then is useful. A renamed category causes no update unless the flow also emits, so this is not a complete observer of categories. It still has to be checked that the flow behind `numberOfWords` stays open after its first value; if it completes, the behaviour is one list per call, as now. An exception from the repository is still not caught here, but it can now also occur during a later update.

A test should use a fake repository with a controllable count flow. It should emit 120, then change the categories and emit 121, and expect two lists whose first entries hold 120 and 121, with the first list checked again after the second arrives. Another case should call `getData` twice and verify that one further count builds only one list. A third should confirm that `isAdmin` is read once per call and that name order is kept in every published list.

@@ -1,7 +1,8 @@
 /*
  * Builds the word category list for the mini dictionary screen and publishes it through LiveData.
- * getData reads the categories, the user's admin flag and the total word count in one coroutine.
- * It then puts an "All words" entry ahead of the categories, which are sorted by name.
+ * getData reads the user's admin flag once and then follows the total word count.
+ * For every count it reads the categories again and publishes a new list, which has an
+ * "All words" entry ahead of the categories, which are sorted by name.
  */
 package com.ralsanor.dictionary.ui.minidictionary.categorieslist
 
@@ -16,8 +17,11 @@
 import com.ralsanor.dictionary.remoteapi.firebase.IUserRepository
 import com.ralsanor.dictionary.ui.words.categorieslist.CategoryViewData
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.map
 
 /**
  * ViewModel to help in listing categories of words
@@ -29,25 +33,43 @@
 ) : BaseViewModel() {
 
     /**
-     * Filled with postValue on each getData call and stays empty until the first call finishes.
+     * Filled with postValue for every word count that arrives after a getData call.
+     * Stays empty until the first list has been built.
      */
     val categoriesListLive: MutableLiveData<List<CategoryViewData>> = MutableLiveData()
     /**
-     * Reused on every call, with nrWords overwritten by the current total word count.
+     * Collection started by the latest getData call. A new call cancels and replaces it.
      */
-    private val categoryAll: WordCategoryEntity =
-        WordCategoryEntity(-1, "All words", 0, "open_book", 0L)
+    private var listJob: Job? = null
 
+    /**
+     * Publishes the list and keeps it up to date while the number of words changes
+     */
     fun getData() {
-        viewModelScope.launch {
-            // Get categories
-            val categories =
-                repo.getAllCategories().sortedBy { it.name }
+        // Only one collection may publish at a time
+        listJob?.cancel()
+        listJob = viewModelScope.launch {
             // Get if current user is admin of the application
             val isAdmin = userRepo.isAdmin()
 
-            // Get number of words and create app word category (for simplicity)
-            categoryAll.nrWords = repo.numberOfWords().first()
+            // Post data to LiveData
+            categoriesLists(isAdmin).collectLatest { categoriesListLive.postValue(it) }
+        }
+    }
+
+    /**
+     * Emits a complete list for every word count reported by the repository
+     */
+    private fun categoriesLists(isAdmin: Boolean): Flow<List<CategoryViewData>> =
+        repo.numberOfWords().map { nrWords ->
+            // Get categories again, their own word counts may have changed too
+            val categories =
+                repo.getAllCategories().sortedBy { it.name }
+
+            // Create all words category (for simplicity). It is a new object for every list,
+            // so lists that are already published keep their count.
+            val categoryAll = WordCategoryEntity(-1, "All words", 0, "open_book", 0L)
+            categoryAll.nrWords = nrWords
 
             // The "All words" entry always comes first and always gets false for the final flag,
             // whatever isAdmin is.
@@ -71,11 +93,8 @@
                 )
             })
 
-            // Post data to LiveData
-            categoriesListLive.postValue(vList)
-
+            vList
         }
-    }
 
 
 }
